The color picker adapter lets the user tap a swatch, but the choice goes nowhere. The adapter has no public way to ask which color is selected, to be told when the user picks another one, or to show a color that was chosen earlier, so a screen always opens with nothing selected. A screen should be able to read the current color, with "nothing chosen" distinguishable from any real color, set it from code, and hear about taps that change it. Setting it from code must not count as a tap. Existing construction and tap behavior stay as they are.

The adapter draws the swatches and remembers which one was tapped, but it keeps that knowledge to itself. The selected state is a Boolean inside ColorSelectionModel, which is a private inner class, and the only code that writes it after construction is setSelection, which is private too. Nothing public leads from the outside to the flag or to the color next to it.

This matters because the selection is the whole purpose of a picker. The screen that builds the adapter passes only its activity and gets back an object that can display a choice but cannot report one. It also cannot open with a known color marked, because every model starts with selected set to false and only a tap changes that.

So three things are needed together: reading the selected color, setting it, and being told when a tap moves it. Any one alone leaves an awkward gap. Reading without a callback forces the screen to wait for some later moment, such as a save button, and a callback without a setter still cannot show a stored value when the screen opens.

The first design question is where the selection lives. Today it is spread over one flag per model, and the rule that only one is true holds because setSelection walks all of them each time. If I kept the flags, the getter would have to search for the true one, and the setter would need its own copy of the marking loop. A single selectedPosition field answers every question directly and cannot describe two selected swatches at once. With it in place the flag, its getter and its setter in the model have no use left, so they go, and the model holds only the color. I could flatten the list to plain integers as well, but that would rewrite the palette setup in the constructor without helping the screen at all.

The second question is whether the outside should speak in positions or in colors. Positions depend on the order in which the palette is filled, which is an internal matter, and a stored position would silently mean a different color if that order ever changed. The screen cares about the color, so both the getter and the setter use color values. The position remains the internal key for drawing and tapping.

Reading needs a way to say that nothing is chosen. A plain int with a sentinel is tempting, but every int is a valid packed color, and the usual candidate, -1, is opaque white. I therefore return an Integer and use null for no selection. The -1 that the private constant holds is a list position, where it is safe because no row has it.

The setter takes the same Integer, so what the getter returned can be handed straight back, null included. It clears the selection, looks for the first model whose color equals the argument, and then invalidates the data set as a tap does. The comparison has to go through equals, since both sides are boxed and color values lie far outside the range where boxed integers are guaranteed to be shared. A color that is not on offer leaves nothing selected. That seems more honest than keeping the earlier mark, which would suggest that the picker agrees with a value it does not contain. If two palette entries ever resolve to the same color, the first one is marked when the color is set from code, while a tap still marks exactly the row that was touched.

For tapping, take the state where nothing is selected and the user touches position 2. Under the present lines the loop sets index 2 to true and every other index to false, begins the 300 ms transition on the tapped row, and invalidates the data set. Under the new lines selectedPosition goes from -1 to 2, the same transition begins on the same row, the data set is invalidated, and then the listener receives the color at position 2. When the rows are rebuilt, the binding gets true for position 2 and false for the rest in both versions, so the user sees the same picture.

A second tap on position 2 is the case that needs a decision. Today it sets the same flags again, starts the transition and redraws. I keep the transition and the redraw so that the visible behavior does not shift, but the listener stays quiet because the selection has not moved. Someone who saves the color on every callback would otherwise store the same value repeatedly for no reason.

The order inside setSelection is deliberate. The listener comes last, after the position is stored and the redraw is requested. A screen that calls getSelectedColor from inside the callback sees the new color, and one that rejects the choice by calling setSelectedColor there ends up with its own value, because nothing afterwards overwrites it. The transition still has to begin before the invalidation, as it does now.

Setting a color from code does not call the listener. The screen already knows what it has just set, and a callback would make opening the screen look like a user action, possibly triggering a save of the value that was just loaded. It also avoids a loop when a callback itself sets a color. No transition is started on that path either, since there is no tapped row to animate.

One listener is enough here, held in a field and replaceable, with null removing it. I considered a constructor parameter, but the present construction with a context alone has to keep working, and a setter lets a screen that only wants to read the color ignore the callback completely. For an adapter on which neither setter is called, the initial state and the effect of a tap are what they are today.

A test should pin down that a fresh adapter returns null for the selected color. Setting an offered color and reading it back should give the same value without a callback, and setting null or a color outside the palette should give null. Tapping a swatch should deliver its color once, with the getter already agreeing inside the callback, and a repeated tap on it should deliver nothing more. It is also worth checking that after a tap following a preset color, only the tapped row is bound as selected.

@@ -2,8 +2,9 @@
  * Offers six fixed colors as round swatches with one selection at a time. getView inflates a new
  * row on every call, paints a rounded GradientDrawable in the color and binds the selected flag. A
  * tap points the binding field back at the tapped row and calls setSelection. setSelection marks
- * only that color selected, starts a transition on the row and invalidates the data set so the
- * list redraws every swatch.
+ * only that color selected, starts a transition on the row, invalidates the data set so the list
+ * redraws every swatch and reports a changed choice to the listener. The owner can also read the
+ * selected color or set it from code.
  */
 package com.pelrenex.android.app.activity.device.adapter;
 
@@ -27,7 +28,21 @@
 
 public class EaseeColorPickerAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the color whenever a tap moves the selection to another swatch.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int color);
+	}
+
+	private static final int NO_SELECTION = -1;
+
 	private ArrayList<ColorSelectionModel> colors = new ArrayList<ColorSelectionModel>();
+	/**
+	 * Position of the only selected swatch, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnColorSelectedListener listener;
 	/**
 	 * Holds the last inflated row, or the tapped row while its selection is applied.
 	 */
@@ -41,6 +56,36 @@
 		colors.add(new ColorSelectionModel(ContextCompat.getColor(context, R.color.graphHeatingYellow)));
 		colors.add(new ColorSelectionModel(ContextCompat.getColor(context, R.color.gray400)));
 		colors.add(new ColorSelectionModel(ContextCompat.getColor(context, R.color.graphCircleSectionElectricCar)));
+	}
+
+	/**
+	 * Sets the single listener for taps that change the selection; null removes it.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected color, or null while nothing is selected. An int could not express that,
+	 * since even -1 is a color (opaque white).
+	 */
+	public Integer getSelectedColor() {
+		return selectedPosition == NO_SELECTION ? null : colors.get(selectedPosition).getColor();
+	}
+
+	/**
+	 * Selects the first swatch with this color without telling the listener. Null, or a color that
+	 * is not offered, leaves nothing selected.
+	 */
+	public void setSelectedColor(Integer color) {
+		selectedPosition = NO_SELECTION;
+		for(int i = 0; i<colors.size(); i++){
+			if(colors.get(i).getColor().equals(color)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetInvalidated();
 	}
 
 	@Override public int getCount() {
@@ -67,7 +112,7 @@
 		gdd.setCornerRadius(100.0f);
 		gdd.setColor(colors.get(position).getColor());
 		binding.fillColor.setBackground(gdd);
-		binding.setSelected(colors.get(position).getSelected());
+		binding.setSelected(position == selectedPosition);
 		// Later getView calls overwrite the field, so the listener keeps its own row; without this
 		// a tap would animate whichever row was inflated last.
 		final RowColorPickerBinding rowBinding = binding;
@@ -79,31 +124,25 @@
 	}
 
 	/**
-	 * E.g. tapping position 2 sets index 2 to true and all others to false, and the transition
-	 * starts on the tapped row before the list redraws.
+	 * E.g. tapping position 2 makes 2 the only selected position, and the transition starts on the
+	 * tapped row before the list redraws. The listener is called last, so it already sees the new
+	 * selection; tapping the selected swatch again does not call it.
 	 */
 	private void setSelection(int position) {
-		for(int i = 0; i<colors.size(); i++){
-			if(position == i) {
-				colors.get(i).setSelected(true);
-				TransitionManager.beginDelayedTransition(binding.colorRow, new AutoTransition().setDuration(300));
-			} else{
-				colors.get(i).setSelected(false);
-			}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		TransitionManager.beginDelayedTransition(binding.colorRow, new AutoTransition().setDuration(300));
+		// Makes the list rebuild its rows through getView so the new selection is drawn.
+		notifyDataSetInvalidated();
+		if(changed && listener != null) {
+			listener.onColorSelected(colors.get(position).getColor());
 		}
-		// Makes the list rebuild its rows through getView so the new selected flags are drawn.
-		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Mutable holder for one swatch's color and whether it is selected.
+	 * Holder for one swatch's color; selectedPosition tells which swatch is selected.
 	 */
 	private class ColorSelectionModel {
-		/**
-		 * Selected boolean
-		 */
-		Boolean selected;
-
 		/**
 		 * Color integer
 		 */
@@ -111,18 +150,10 @@
 
 		public ColorSelectionModel(Integer color) {
 			this.color = color;
-			this.selected = false;
 		}
 
 		public Integer getColor() {
 			return color;
 		}
-
-		public Boolean getSelected() {
-			return selected;
-		}
-		public void setSelected(Boolean selected) {
-			this.selected = selected;
-		}
 	}
 }
